The launch intent is passed to the deep-link view model on every onCreate, not just on a fresh start. After a rotation or other configuration change, the retained view model gets the same intent a second time. If the user reopens the task from recents, Android re-delivers the original launch intent, and the old deep link runs again. Either way the user can be pulled back to a screen they already left. The launch intent should count as a deep link only when the activity is genuinely starting fresh. Every intent that arrives through onNewIntent should still be handled.

Today onCreate calls setupExtras and then always hands getIntent() to the DeepLinkViewModel through handleIntent. There is no condition on that call. The view model comes from viewModel$delegate, a ViewModelLazy backed by the activity's view model store, so it is retained across configuration changes. On rotation the activity is destroyed and recreated, but the same DeepLinkViewModel instance survives. onCreate then passes it the same intent again, and the deep link is treated as new. onNewIntent also calls setIntent, so getIntent() after a recreation returns the newest intent. That one was already handled when it arrived, and it gets replayed as well.

The second case involves no recreation. When the user brings the task back from the recents screen after the process was gone, Android starts the activity with the original launch intent and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. savedInstanceState may be null here, so a saved-state check alone does not catch it. Only the flag identifies this launch.

I want one small static predicate that takes the saved-state bundle and the intent and decides whether the launch intent is a fresh deep link. If savedInstanceState is non-null, the activity is being rebuilt and the predicate returns false. Otherwise it returns true only when the intent's flags do not include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. onCreate calls handleIntent only when the predicate passes. onNewIntent stays as it is, because every intent it receives really is new.

The code suggests another approach: let DeepLinkViewModel remember the last intent it handled and ignore repeats. I prefer the activity-side guard. The activity is what knows about savedInstanceState and the launch flags. Deduplicating inside the view model would also need some notion of intent equality, and Intent does not provide that in a useful way. The guard also keeps the decision next to the single call that causes the replay.

Process death with saved state is an edge case. Here savedInstanceState is non-null but the view model is a new instance, so the launch intent will not be handed over. That is the behaviour I want. The deep link was handled before the process died, and the navigation state it produced is probably restored from saved state. Replaying it would override what the user did afterwards. I also rely on getIntent() being non-null for an activity started by an intent. I do not add a null branch, because that would change what handleIntent currently receives in an impossible case.

Skipping the call also means the view model is no longer necessarily fetched during onCreate after a recreation. It is still resolved lazily on first use, and the retained instance stays in the store either way. The comment on viewModel$delegate says the first fetch happens in onCreate or onNewIntent, which is no longer always true, so I will correct it. The class header says the launch intent is always handed over, and that needs the same correction.

For concrete values, take a fresh launch with flags 0x10000000 (FLAG_ACTIVITY_NEW_TASK) and a null bundle. Today handleIntent is called once. After the change it is still called once, because the history bit 0x00100000 is not set. Now rotate that activity. Today onCreate runs again with a non-null bundle and handleIntent fires a second time with the same intent. With the predicate it returns false and nothing is replayed. For a relaunch from recents, the flags are 0x10100000 and the bundle is null. Today the deep link fires again; after the change the masked flag is non-zero and the call is skipped.

A test should cover four cases. A fresh launch reaches handleIntent exactly once. A recreation with a bundle does not call it again. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is ignored. A later onNewIntent is still passed through even after the activity has been recreated.

@@ -1,6 +1,7 @@
 /*
- * Entry activity that gets its dependencies from a generated component, hands the launch intent
- * and each new intent to a DeepLinkViewModel, and shows the app's composable content. The
+ * Entry activity that gets its dependencies from a generated component, hands each new intent and
+ * the launch intent of a fresh start (not a recreation and not a relaunch from recents) to a
+ * DeepLinkViewModel, and shows the app's composable content. The
  * component manager is created lazily under a lock and keeps a saved-state holder, whose extras
  * are filled during create and cleared on destroy. onCreate must call setupExtras first, because
  * that method runs the base onCreate and fetches the retained view model before the deep-link
@@ -61,8 +62,8 @@
     public final Object lock;
     public boolean injected;
     /**
-     * Resolved lazily, so the view model is first fetched at the getValue call in onCreate or
-     * onNewIntent.
+     * Resolved lazily, so the view model is first fetched at the getValue call in onCreate (on a
+     * fresh start only) or onNewIntent, or by whatever else asks for it first after a recreation.
      */
     public final ViewModelLazy viewModel$delegate;
 
@@ -141,7 +142,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         this.setupExtras(savedInstanceState);
-        ((DeepLinkViewModel)this.viewModel$delegate.getValue()).handleIntent(this.getIntent());
+        // The retained view model survives recreation and has already seen the launch intent, and a
+        // relaunch from recents re-delivers an old one, so only a fresh start hands it over.
+        final Intent launchIntent = this.getIntent();
+        if (shouldHandleLaunchIntent(savedInstanceState, launchIntent)) {
+            ((DeepLinkViewModel)this.viewModel$delegate.getValue()).handleIntent(launchIntent);
+        }
         ComposableContent composable = ComposeUtils.appContent;
         // If the content root's first child is already a compose host, its content is replaced;
         // otherwise a new host is created and set as the content view.
@@ -172,6 +178,17 @@
         }
     }
 
+    private static boolean shouldHandleLaunchIntent(final Bundle savedInstanceState, final Intent intent) {
+        // A saved state means the activity is being rebuilt (a configuration change or a restore
+        // after process death); the deep link was handled when the activity first started.
+        if (savedInstanceState != null) {
+            return false;
+        }
+        // Reopening the task from recents re-delivers the original launch intent with this flag
+        // set; treating it as new would replay navigation the user already left.
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
